The grid spacing decoration works out the left and right offsets of every cell from scratch each time RecyclerView asks for them. Those offsets depend only on the column, the column count and the spacing, and all three are fixed once the decoration is built. getItemOffsets runs for every child on every layout and scroll pass, so the same integer products and divisions are repeated many times for a handful of distinct answers. The decoration should answer these calls with as little work as possible. Every offset must stay exactly as it is today, including the odd ones.

Today getItemOffsets gets the adapter position, takes it modulo spanCount to find the column, and then applies one of two formulas. With includeEdge the left offset is spacing - column * spacing / spanCount and the right is (column + 1) * spacing / spanCount. Without it they are column * spacing / spanCount and spacing - (column + 1) * spacing / spanCount. After that it sets a top offset on the first row, or on every row after the first, and with includeEdge a bottom offset on every cell.

The cost lies in when this runs, not in any single call. RecyclerView asks the decorations for offsets on every child it measures, and it does so again on each relayout while scrolling. spanCount, spacing and includeEdge are all set in the constructor and never change. So only spanCount distinct left/right pairs can exist, yet they are recomputed on every call with two multiplications and two integer divisions plus the branch. Divisions are the slow part of integer arithmetic on the phones this runs on. This is a small saving per call, but it sits on the hottest path the decoration has.

My plan is to build two int arrays, leftOffsets and rightOffsets, in the constructor. They hold one entry per column and are filled by the same formulas the method uses now. getItemOffsets then looks up the column in those arrays instead of doing the arithmetic. To avoid keeping the formulas in two places, I move them into two private helpers, computeLeft and computeRight. The constructor uses them to fill the table, and they also serve as a fallback. The top and bottom logic does not depend on the column and stays as it is, still keyed on position against spanCount.

I also considered a cheaper-looking idea: cache by adapter position, or skip the modulo. A per-position cache grows with the list and gains nothing, because the column is the only input to the left/right values. The modulo itself is needed to find the column. I also thought about making the class static so it no longer holds the fragment. That changes how callers must create it, since an inner class needs an enclosing instance, and it has nothing to do with speed, so I leave it.

The edge cases matter because the results must not move. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being removed. Then -1 % 3 is -1, and the present code yields odd but defined values. With includeEdge and spacing 30, left is 30 - (-1 * 30 / 3) = 40 and right is 0. Indexing an array with -1 would throw. So the lookup is used only when column is at least 0 and below the table length, and any other column goes through computeLeft and computeRight, which give the same 40 and 0 as before.

A spanCount of 0 still throws ArithmeticException from the modulo, as it does now. To avoid a new failure in the constructor, the arrays are sized with Math.max(spanCount, 0), so a negative count does not throw NegativeArraySizeException up front. For a negative count every column then falls back to the formulas, which again matches today. The helpers read the fields, so the constructor assigns them before it fills the table.

Here is a worked example with spanCount 3 and spacing 30. With includeEdge, the table becomes left {30, 20, 10} and right {10, 20, 30}. Position 4 lands in column 1 and gets 20/20, as the formula gave before. Without includeEdge the table is left {0, 10, 20} and right {20, 10, 0}, so position 5, in column 2, gets 20/0, same as now. The example comments stay next to the branch they describe, and I add a short note that the values now come from a table filled once.

A test should build the decoration for several span counts and spacings in both modes. It should compare the outRect from getItemOffsets against the old formulas for positions across more than one row. That includes spacings that do not divide evenly, where integer truncation shows, for example spanCount 3 with spacing 10, giving 10/3, 7/6 and 4/10 with includeEdge. It should also cover a view whose adapter position is NO_POSITION, and check that the top and bottom values for the first and later rows are unchanged.

@@ -172,10 +172,23 @@
         private int spacing;
         private boolean includeEdge;
 
+        // Left/right offsets per column, worked out once because getItemOffsets runs for every
+        // child on every layout pass and the inputs never change.
+        private final int[] leftOffsets;
+        private final int[] rightOffsets;
+
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+
+            int columns = Math.max(spanCount, 0);
+            leftOffsets = new int[columns];
+            rightOffsets = new int[columns];
+            for (int column = 0; column < columns; column++) {
+                leftOffsets[column] = computeLeft(column);
+                rightOffsets[column] = computeRight(column);
+            }
         }
 
         @Override
@@ -183,28 +196,47 @@
             int position = parent.getChildAdapterPosition(view); // item position
             int column = position % spanCount; // item column
 
-            // Example with 3 columns and spacing 30, giving left/right per column of 30/10, 20/20
-            // and 10/30. Outer edges get 30 and each gap between columns adds up to 30. Only the
-            // first row gets a top offset. Integer division can drop remainders.
+            // Left/right come from the table filled in the constructor. A column outside it (a
+            // view with no adapter position gives -1) uses the same formulas directly.
+            if (column >= 0 && column < leftOffsets.length) {
+                outRect.left = leftOffsets[column];
+                outRect.right = rightOffsets[column];
+            } else {
+                outRect.left = computeLeft(column);
+                outRect.right = computeRight(column);
+            }
+
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Example with 3 columns and spacing 30, giving left/right of 0/20, 10/10 and
-                // 20/0. The outer edges get nothing and each gap adds up to 30. Only rows after
-                // the first get a top gap.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        private int computeLeft(int column) {
+            // Example with 3 columns and spacing 30, giving left/right per column of 30/10, 20/20
+            // and 10/30 with includeEdge. Outer edges get 30 and each gap between columns adds up
+            // to 30. Only the first row gets a top offset. Integer division can drop remainders.
+            if (includeEdge) {
+                return spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            }
+            // Example with 3 columns and spacing 30, giving left/right of 0/20, 10/10 and
+            // 20/0 without includeEdge. The outer edges get nothing and each gap adds up to 30.
+            // Only rows after the first get a top gap.
+            return column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+        }
+
+        private int computeRight(int column) {
+            if (includeEdge) {
+                return (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            }
+            return spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+        }
     }
 
 }
